On the screen that removes a member from a group, every change to the search box resets all check marks. If someone ticks a member, then types or clears text to check another name, the tick is gone. Pressing ok then reports that nothing is chosen, or it removes only what was ticked after the last keystroke. Recreating the screen, for example on rotation, also loses the choice.

A ticked member should stay chosen until they are unticked, whether the filter hides them or the screen is recreated. The one-member limit should count every chosen member, shown or hidden.

Today the selection lives only in `tag`, a list of Booleans kept in step with `all`, the members the current filter shows. The handler's message 0 rebuilds both lists from `gMembers` on every `afterTextChanged` and on the GGMBER reply. When it refills `tag` it adds a plain `false` for each shown row. The field comment says so openly: any edit of the search text drops earlier selections. `myChange` writes a flag at a row position. `onClick` walks `tag` against `all` to find the one charId to remove.

Take a group with Anna (charId "a1") and Bob (charId "b2"). With an empty search box the user ticks Anna, so `tag` is [true, false]. They type "b" to look at Bob. The rebuild makes `all` = [Bob] and `tag` = [false]. When they clear the box, `all` = [Anna, Bob] and `tag` = [false, false]. Ok then shows "你还没选择删除对象", although the user never unticked anyone.

A second case shows the wrong result more directly. The user ticks Anna, types "b" and ticks Bob. Present code sees `tag` = [true] for `all` = [Bob] and removes "b2" without comment. The user made two choices, and the rule the code states is that two choices get the "亲！每次只能删除一个好友哦！" warning and nothing is sent. The filter quietly turned a double choice into a single one.

The root of both cases is that a choice is tied to a row index, and the row indexes change on every filter. A member's identity is their charId. `onClick` already sends that id to the server, so it is the natural key to remember a choice by. I keep a separate `ArrayList<String> selected` of chosen charIds that outlives each rebuild. The position-based `tag` list stays for the adapter, which probably reads it to draw the check boxes.

One alternative would be to stop clearing `tag` and map old flags onto new rows. That does not work: after a filter the same index points at a different member, and hidden members have no row to hold their flag. Another would be to give up on a fresh adapter per rebuild, but the handler is built around a full rebuild and the adapter is handed `all` and `tag` directly. Changing that means touching the adapter's contract, and this screen does not own the adapter. Keeping a charId list on the side changes only this screen.

I choose an `ArrayList<String>` over a set for two reasons. The screen already imports `ArrayList`, and `Bundle` can store a `String` list directly, which matters for recreation. Group member lists are small, so linear `contains` does not matter. In the rebuild, the `tag.add(false)` becomes `tag.add(selected.contains(all.get(i).getCharId()))`, so a previously chosen member comes back checked. With the example above, clearing the box now gives `tag` = [true, false] again, and ok removes "a1".

`myChange` keeps replacing the flag at `position` in `tag` as before. It also looks up `all.get(position).getCharId()` and adds that id to `selected` or removes it. If the id is already present it is not added twice. A null charId is never stored, because a member without an id cannot be sent to the server anyway. Present code would also treat such a row as unchosen, since `mycharID` stays null. Removal uses `selected.remove(id)` with a `String`, which removes by value, not by index.

`onClick` then counts `selected` instead of scanning `tag`. More than one id gives the same warning toast and returns without sending. No id gives the same "你还没选择删除对象" toast and breaks. Exactly one id becomes `mycharID`, and the rest stays as it is: the loading dialog, the `gId` and `charId` form parts and the REMOVEM request. In the second example, Anna hidden and Bob ticked now gives the warning instead of removing Bob. A user who filters Anna out after ticking her alone and presses ok removes "a1", which is the member they chose. That is a behaviour change a user will notice, and it is the point of the task.

Remembered ids can go stale. A choice restored after recreation, or carried into a fresh member list, may name someone who has left the group. When the GGMBER reply arrives I drop from `selected` every id that no member in `gMembers` carries, walking backwards and removing by int index. `selected` then never counts a ghost toward the one-member limit, and ok never sends a charId that is not in the list. If `gMembers` comes back null, which the handler already treats as possible, I leave `selected` alone. The handler then shows nothing anyway.

For recreation I store `selected` under the key "selected" in `onSaveInstanceState` and read it back in `onCreate` right after binding, before the member request goes out. `onCreate` always asks the server again, and the GGMBER handler prunes and rebuilds. The restored choice therefore appears checked once the list loads and is cleaned against the fresh list. The search text is probably restored by the `EditText` itself. The `afterTextChanged` this fires reaches message 0 while `gMembers` is still null, which just clears and breaks, as before.

Comments have to follow. The top comment says the ok click reads `tag` against `all`, the `tag` field comment says edits drop selections, the handler comment says `onClick` reads the flags, and the ok loop comment describes stopping at the second checked row. All four become false and get reworded. The comment on `all` about index i matching row i and `tag` stays true.

Nothing outside the screen changes. The `DeleteAdapter.MyChange` signature is the same. Starting the screen with an Intent carrying "id", as the group screen and the Robolectric test do, works as before, and `savedInstanceState` is null on a first start, so the restore branch is skipped. The REMOVEM success path and its extras are unchanged.

A test should tick row 0 through `myChange(0, true)` with an empty filter, set the search text to something that hides that member, then set it back. It should assert that `tag` at the member's new index is true. A second case should tick one member, filter to another, tick it, press ok, and assert that the warning shows and no request is sent. A third should put a charId in `selected` that the GGMBER reply lacks and check that it is gone after the reply.

@@ -2,8 +2,9 @@
  * Lets one member be removed from a group after filtering the group's members by nickname.
  * onCreate asks the server for the members of the group whose id came in the "id" extra. Both that
  * reply and every edit of the search box send message 0, which rebuilds the shown list all and a
- * matching list of check flags, tag. The adapter reports each toggle through myChange, and the ok
- * click reads tag against all to find the one member to remove. A successful removal reopens the
+ * matching list of check flags, tag. The adapter reports each toggle through myChange, which also
+ * records the member's charId in selected, so a choice survives filtering and recreation. The ok
+ * click reads selected to find the one member to remove. A successful removal reopens the
  * group chat with the extras this screen was started with.
  */
 package com.tallarel.friend;
@@ -62,10 +63,15 @@
      */
     ArrayList<GMember> all = new ArrayList<>();
     /**
-     * One selection flag per shown row, all set to false on each rebuild, so any edit of the
-     * search text drops earlier selections.
+     * One selection flag per shown row, rebuilt from selected on each rebuild, so a member chosen
+     * before the search text changed is shown checked again.
      */
     ArrayList<Boolean> tag = new ArrayList<>();
+    /**
+     * charIds of the chosen members, kept across rebuilds and across recreation of the screen.
+     * Members hidden by the search text stay chosen until they are unticked.
+     */
+    ArrayList<String> selected = new ArrayList<>();
     /**
      * Created on the first removal and reused after that; rr_Error checks for null because it may
      * never have been created.
@@ -76,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete);
         unbinder = ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            // Ids that left the group meanwhile are dropped when the GGMBER reply arrives.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if(saved!=null){
+                selected.addAll(saved);
+            }
+        }
         RequestParams requestParams = MyRequestParams.setRequestParam();
         requestParams.addFormDataPart("gId",getIntent().getStringExtra("id"));
         HttpPost.request(this, HttpUrl.getGgmber(), requestParams, Tag.GGMBER);
@@ -127,10 +140,11 @@
                         all.addAll(gMembers);
                     }
                     for(int i=0;i<all.size();i++){
-                        tag.add(false);
+                        // A member chosen before the search text changed stays checked.
+                        tag.add(selected.contains(all.get(i).getCharId()));
                     }
                     // A new adapter each time, given the same all and tag lists, so its myChange
-                    // calls index the flags that onClick reads.
+                    // calls index the flags of the shown rows and keep selected in step.
                     lst.setAdapter(new DeleteAdapter(DeleteActivity.this,all,tag,DeleteActivity.this));
                     break;
             }
@@ -144,6 +158,22 @@
         switch (tag){
             case Tag.GGMBER:
                 gMembers =(ArrayList<GMember>) JsonUtils.fromJsonArray(result, GMember.class);
+                if(gMembers!=null){
+                    // Forget choices of members who are no longer in the group.
+                    for(int i=selected.size()-1;i>=0;i--){
+                        boolean found = false;
+                        for(int j=0;j<gMembers.size();j++){
+                            String id = gMembers.get(j).getCharId();
+                            if(id!=null && id.equals(selected.get(i))){
+                                found = true;
+                                break;
+                            }
+                        }
+                        if(!found){
+                            selected.remove(i);
+                        }
+                    }
+                }
                 handler.sendEmptyMessage(0);
                 break;
             case Tag.REMOVEM:
@@ -180,29 +210,41 @@
         // Replaces the flag at position in place, keeping tag the same length as all.
         tag.remove(position);
         tag.add(position,tags);
+        // Remembers the choice by charId so it outlives the next rebuild.
+        String id = all.get(position).getCharId();
+        if(id==null){
+            return;
+        }
+        if(tags){
+            if(!selected.contains(id)){
+                selected.add(id);
+            }
+        }else{
+            selected.remove(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", selected);
     }
 
     @OnClick(R.id.ok)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                String mycharID = null;
-                // Stops at the second checked row: removal takes exactly one member, so two checks
-                // show a warning and send nothing.
-                for(int i=0;i<tag.size();i++){
-                    if(tag.get(i)){
-                        if(mycharID!=null){
-                            Toast.makeText(this,"亲！每次只能删除一个好友哦！",Toast.LENGTH_SHORT).show();
-                            return;
-                        }else{
-                            mycharID = all.get(i).getCharId();
-                        }
-                    }
-                }
-                if(mycharID==null){
+                // Counts every chosen member, including those the search text hides: removal
+                // takes exactly one member, so two choices show a warning and send nothing.
+                if(selected.size()>1){
+                    Toast.makeText(this,"亲！每次只能删除一个好友哦！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(selected.isEmpty()){
                     Toast.makeText(this,"你还没选择删除对象",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                String mycharID = selected.get(0);
                 if(loadingDialog==null){
                     loadingDialog = new LoadingDialog(this,"删除好友中...");
                 }
